The article detail screen can only move between articles by swiping. Readers who hold the phone in one hand, or who read long lists in a row, have asked for a way to step through articles without swiping. The volume keys are the natural choice. Add an option that lets volume down open the next article and volume up the previous one. It must be off by default so the keys keep their normal meaning, and readers should be able to turn it on and off from the screen's menu. The choice should be remembered the next time the screen opens.

Today the screen moves between articles in exactly one way: the pager's own swipe. onCreate builds an ArticleDetailAdapter over mArticles and jumps to the "position" extra. Every later action reads mViewPager.getCurrentItem() to know which article it is acting on. The activity handles no keys at all, so a volume key press goes to the system and changes the media volume like anywhere else. There is no other way to reach the next article.

The change I want is an opt-in paging mode. With it on, KEYCODE_VOLUME_DOWN moves the pager one article forward and KEYCODE_VOLUME_UP one article back. The word "opt-in" matters. FragmentArticleList starts this activity with a plain intent and no extra about keys. If the mode were on by default, every reader would lose volume control on this screen without asking for it. So the stored value defaults to false, and nothing changes for anyone who never touches the option.

The choice has to live somewhere. It also has to survive the activity being finished and started again from the list. An intent extra would not work: the caller would have to pass it, and there is no screen for the reader to set it. So I keep it in the activity's own SharedPreferences, under a file name and key declared as private constants. I read it once in onCreate into a boolean field, mVolumeKeyPaging. I also keep that field up to date whenever the reader flips the option, so the key handlers never touch the preferences on a key press. Writes go through apply(), so toggling does not block the UI thread on disk.

The toggle itself belongs in the overflow menu next to the existing share action. The screen already inflates R.menu.menu_article_detail and dispatches on item ids in onOptionsItemSelected. I add the item in code after the inflate, as a checkable item whose check mark mirrors mVolumeKeyPaging. I do not add it to the menu resource. Its id is Menu.FIRST + 100, a compile-time constant, so it can stand as a case label beside R.id.action_share. It cannot collide with generated resource ids or android.R.id.home, which live in far higher ranges. Selecting it flips the field, persists the new value, updates the check mark and sends an analytics event labelled "on" or "off". This matches how the other actions in this file report through Utilities.sentEventGA.

For the keys I override onKeyDown and onKeyUp. Both ask one helper whether a key is theirs to take. That means the key is one of the two volume keys, the option is on, and mAdapter and mArticles are both non-null. The last condition matters because of the try block in onCreate. Any failure there before the adapter is set leaves the pager without an adapter. It can even leave mArticles allocated but unfilled if arraycopy throws part way. In either state, paging makes no sense, and the keys should keep their normal meaning instead of being silently swallowed.

Consuming the key down alone is not enough. If onKeyUp still went to the system, Android could still play its volume feedback or show the volume panel on release. So onKeyUp returns true for the same keys under the same condition. Key repeat needs care too. Holding a volume key delivers repeated onKeyDown calls, and without a guard a long press would race through many articles. Each of those would trigger a page change, a bookmark lookup and analytics events. I only step when event.getRepeatCount() is 0 and still consume the repeats, so one press means one article.

The stepping helper adds the delta to the current item and checks the result against zero and mArticles.length before moving. At either end it does not move. It shows a short Toast saying this is the first or the last article, because the reader has just pressed a key and seen nothing happen. Swiping gives its own edge glow; the keys have no equivalent feedback without this. Within bounds it calls setCurrentItem(target, true), so the reader sees the same slide as a swipe. That also means onPageSelected fires as it does for a swipe. The existing listener already sends its "PageSelected" event and calls updateBookmarkView(position). So the bookmark box stays in sync without duplicating that logic, and comment and share keep picking the right article through getCurrentItem().

There is a simpler alternative: keep the keys always active and skip the menu and preference. I reject it for the reason above, and because a news reader can also play video or audio inside articles. There the volume keys are needed for their real purpose. I also considered the slider keys or a pair of on-screen arrows. Arrows would need layout changes and would take space from the article. The volume keys are already under the reader's thumb.

To make this concrete, take a list of 10 articles opened at "position" 3, so the fourth article is showing. Under the current code, pressing volume down changes the media volume and the pager stays at 3. Under the new code, with the option still off, which is the default, the same press does the same thing: the volume changes and the pager stays at 3. After the reader turns the option on from the menu, volume down moves the pager to 4 with a slide. onPageSelected then re-checks the bookmark box against article 4's alias. Volume up from there returns to 3.

At the edge, say the reader is on position 9 of those 10 with the option on. Volume down computes a target of 10, which is not less than mArticles.length. So the pager stays at 9, the Toast reports the last article, and the volume is untouched. Holding volume down on position 5 moves to 6 once. Every repeated key down after that is consumed without moving.

Beyond the key handling, a few other spots need to change. I need imports for KeyEvent and Toast. The class header comment describes what the screen offers, so it should also mention the new option and that it is off by default. The onFontSize slider, the ads and the finish and release path are untouched. Volume keys never reach them, and moving with a key leaves the pager's usual neighbour pages in place, just as a swipe does.

The behaviour worth pinning down in a test follows the existing pattern of starting the activity with a "data" extra and finishing it. With the preference absent, dispatching a volume down key event must leave getCurrentItem unchanged and must not be consumed. After selecting the menu item, the same event must advance the pager by exactly one, and volume up must bring it back. On the last article, volume down must leave the position unchanged. A key down with a repeat count above zero must not move the pager. Finally, the toggle should still be on when a fresh activity is started, which shows the preference was stored.

None of this changes what current callers get. The intent extras, the default of position 0, the share and comment URLs, and the analytics labels for existing actions all stay as they are. The only difference anyone can observe without using the new menu item is one extra entry in the overflow menu.

@@ -6,7 +6,8 @@
  * comment, share and bookmark actions. Page changes re-sync the bookmark box, slider changes
  * resize the visible page and then its neighbours, and finish releases those pages and the shared
  * bitmap cache. Most user actions also send an analytics event labelled with the upper-cased
- * title.
+ * title. An option in the overflow menu, stored in the activity's preferences and off by default,
+ * lets the volume keys step to the next or previous article instead of changing the volume.
  */
 package com.dortero.news;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.NativeAd;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -67,6 +70,18 @@
      */
     private String msTitle = "";
     private ScaleImageView mSivFan;
+    /**
+     * Preference file and key for the volume key paging option, which stays off until the reader
+     * turns it on from the overflow menu.
+     */
+    private static final String PREFS_NAME = "article_detail";
+    private static final String PREF_VOLUME_KEY_PAGING = "volume_key_paging";
+    private static final int MENU_VOLUME_KEY_PAGING = Menu.FIRST + 100;
+    /**
+     * When true, volume down opens the next article and volume up the previous one instead of
+     * changing the volume; kept in step with the stored preference.
+     */
+    private boolean mVolumeKeyPaging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,6 +96,7 @@
         mContainer = (RelativeLayout) findViewById(R.id.container);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mViewPager = (ViewPager) findViewById(R.id.pager);
+        mVolumeKeyPaging = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_VOLUME_KEY_PAGING, false);
 
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -272,6 +288,11 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_article_detail, menu);
+        // The paging option is added here rather than in the menu resource; its check mark mirrors
+        // the stored preference.
+        MenuItem volumeItem = menu.add(Menu.NONE, MENU_VOLUME_KEY_PAGING, Menu.NONE, "Volume key paging");
+        volumeItem.setCheckable(true);
+        volumeItem.setChecked(mVolumeKeyPaging);
         return true;
     }
 
@@ -293,9 +314,74 @@
                     Utilities.sentEventGA(this, "ActivityArticleDetail", "Share", msTitle, null);
                 }
                 return true;
+            case MENU_VOLUME_KEY_PAGING:
+                // Flips the option, stores it for later visits and updates the check mark.
+                setVolumeKeyPaging(!mVolumeKeyPaging);
+                item.setChecked(mVolumeKeyPaging);
+                Utilities.sentEventGA(this, "ActivityArticleDetail", "VolumeKeyPaging", mVolumeKeyPaging ? "on" : "off", null);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    private void setVolumeKeyPaging(boolean enabled)
+    {
+        mVolumeKeyPaging = enabled;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_VOLUME_KEY_PAGING, enabled).apply();
+    }
+
+    /**
+     * Tells whether the key is one this screen takes over: only the two volume keys, only while the
+     * option is on and the pager has articles to move through. Otherwise the keys keep their normal
+     * meaning.
+     */
+    private boolean isPagingKey(int keyCode)
+    {
+        if (!mVolumeKeyPaging || mAdapter == null || mArticles == null)
+            return false;
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    /**
+     * Moves the pager by delta articles with the usual slide animation. A step before the first or
+     * past the last article does not move and only shows a short notice. onPageSelected then
+     * re-syncs the bookmark box as it does for a swipe.
+     */
+    private void stepArticle(int delta)
+    {
+        int target = mViewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= mArticles.length)
+        {
+            Toast.makeText(this, delta > 0 ? "This is the last article" : "This is the first article", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mViewPager.setCurrentItem(target, true);
+        Utilities.sentEventGA(this, "ActivityArticleDetail", "VolumeKey", msTitle, null);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (isPagingKey(keyCode))
+        {
+            // Holding a key repeats onKeyDown; only the first press moves, so one press is one
+            // article, while the repeats are still consumed.
+            if (event.getRepeatCount() == 0)
+                stepArticle(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The matching key up is consumed as well, so the system neither changes the volume nor
+        // plays its feedback sound.
+        if (isPagingKey(keyCode))
+            return true;
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
